A welcome page has two theme colour attributes, one for its title text and one for its animation. Today they are chosen in two unrelated mappers, so nobody can read a page's colour pair in one place. The two sets of attribute names are also nearly identical and both are plain Int values, so a mix-up compiles silently. Please restructure this so that each page's theme colours are stated together and each is clearly labelled as text or animation. A page without both must not compile. Every page must keep exactly the ids it gets now.

The model for a welcome page carries two theme colour attributes, textColorAttrId and animationColorAttrId. Today they come from two private mappers, getTextColorAtrId and getAnimationColorAttrId, each with its own when over the four pages. To answer which colours the connect page uses, I have to read one case in the first function and the matching case in the second. Nothing in the code says that those two cases belong together.

The names make this worse. The text mapper returns attributes such as welcomePageTitleOneColor, and the animation mapper returns attributes such as welcomePageOneColor, so the only difference is the word Title. Both functions return a bare Int. If someone pasted welcomePageOneColor into the text mapper, the compiler would accept it, and the screen would probably just show a wrong title colour. The text mapper's name also drops a letter from Attr, and that spelling carries over into the local textColorAtrId in toViewModel, which is then passed to a parameter spelled textColorAttrId.

I want one case per page that holds both theme colours, each under its own label. A small private class, WelcomeThemeColors, with the properties textColorAttrId and animationColorAttrId gives me that. A single mapper, getThemeColors, returns one instance per page, and every construction uses named arguments. A swapped pair then shows up within two adjacent lines, because an attribute with Title in its name would sit beside animationColorAttrId. The compiler still cannot tell one attribute id from another, so this makes a mistake easy to see rather than impossible.

The compile-time guarantee matters as well. The new when is used as an expression and has no else branch, so a new page needs a case there just as it did in the two old mappers. The constructor has no default values, so that case has to supply both colours. The comment above getTitleId says that a new page needs a case in all six mappers. With the two colour mappers joined, five remain, so that count has to change, and so does the description at the top of the file.

I considered going further and building the whole WelcomeViewModel in one when, with all six ids listed per page. That would also keep the colours together, but it would rewrite the title, description and animation mappers, which have no part in this confusion. The theme colours are the pair whose names are almost the same and whose values are both attributes, so I limit the restructuring to them. Returning a Pair of Int values would be shorter, but first and second say nothing about which colour is which, and that label is the main thing I am after. Resource annotations would not help either, since both values are attribute ids and would carry the same annotation.

The fallback colour stays in its own mapper. Its comment explains that these are plain colour resources, usable without a theme lookup, whereas the two theme colours are attributes that have to be resolved against the current theme. Putting all three into one class would blur that difference just where a reader needs it. The comment does compare itself with the other colour mappers, in the plural, and only one will be left. I therefore reword it to refer to getThemeColors.

In toViewModel, the two locals for the colour ids become one local, themeColors, and the constructor arguments read themeColors.animationColorAttrId and themeColors.textColorAttrId. The argument order stays as it is and the arguments remain named. The model still receives plain Int values, so the new class never leaves this file. Both old mappers are private, so removing them cannot break a caller elsewhere, and the signature of toViewModel does not change.

Take PAGE_CONNECT as an example. Under the present lines, getTextColorAtrId gives R.attr.welcomePageTitleOneColor and getAnimationColorAttrId gives R.attr.welcomePageOneColor, and these reach the model as textColorAttrId and animationColorAttrId. Under the new lines, getThemeColors returns one object holding the same two ids under the same two names, and the model gets identical values. For PAGE_MANAGE, the text colour is R.attr.welcomePageTitleThreeColor and the animation colour is R.attr.welcomePageThreeColor, both before and after.

There is little in the way of edge cases. The input is one of four known pages, and no branch can fail at run time. Each call to toViewModel now creates one additional small object, which is discarded once the two ids are copied into the model. That cost is negligible for a screen with four pages, so I see no reason to store the instances anywhere.

The real risk is a copying mistake while the eight attributes move into their new cases, and that is what a test should pin down. It should call toViewModel for each of the four pages and compare textColorAttrId and animationColorAttrId with the expected R.attr constants, written out per page. It should also check fallbackColorId, because that value sits right next to the restructured arguments. Since the function only returns resource ids and resolves nothing, a plain unit test without a device is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Maps each welcome page to the resource ids its screen needs and bundles them into a
- * WelcomeViewModel. Six private mappers each pick one id per page, and toViewModel calls them all
- * and passes the results by name, with the text colour attribute going to textColorAttrId.
+ * WelcomeViewModel. Four private mappers each pick one id per page, and getThemeColors picks the
+ * page's two theme colour attributes together. toViewModel calls them all and passes the results
+ * by name.
  */
 package com.bosch.tt.dashttand.presentation.feature.welcome.utils
 
@@ -10,7 +11,7 @@
 import com.bosch.tt.dashttand.presentation.feature.welcome.model.WelcomeViewPage
 
 /**
- * Each when has no else branch, so a page added to WelcomeViewPage needs a case in all six mappers
+ * Each when has no else branch, so a page added to WelcomeViewPage needs a case in all five mappers
  * before this compiles.
  */
 private fun WelcomeViewPage.getTitleId(): Int =
@@ -41,27 +42,41 @@
         WelcomeViewPage.PAGE_RELAX -> R.attr.welcomeScreenRelaxAnimation
     }
 
-private fun WelcomeViewPage.getTextColorAtrId(): Int =
+/**
+ * The two theme attributes that colour one welcome page. Both are plain Ints with similar names,
+ * so always pass them by name.
+ */
+private class WelcomeThemeColors(
+    val textColorAttrId: Int,
+    val animationColorAttrId: Int
+)
+
+/**
+ * Keeps the title text colour and the animation colour of a page side by side. Both are theme
+ * attributes, so the caller has to resolve them against the current theme.
+ */
+private fun WelcomeViewPage.getThemeColors(): WelcomeThemeColors =
     when (this) {
-        WelcomeViewPage.PAGE_CONNECT -> R.attr.welcomePageTitleOneColor
-        WelcomeViewPage.PAGE_MONITOR -> R.attr.welcomePageTitleTwoColor
-        WelcomeViewPage.PAGE_MANAGE -> R.attr.welcomePageTitleThreeColor
-        WelcomeViewPage.PAGE_RELAX -> R.attr.welcomePageTitleFourColor
+        WelcomeViewPage.PAGE_CONNECT -> WelcomeThemeColors(
+            textColorAttrId = R.attr.welcomePageTitleOneColor,
+            animationColorAttrId = R.attr.welcomePageOneColor
+        )
+        WelcomeViewPage.PAGE_MONITOR -> WelcomeThemeColors(
+            textColorAttrId = R.attr.welcomePageTitleTwoColor,
+            animationColorAttrId = R.attr.welcomePageTwoColor
+        )
+        WelcomeViewPage.PAGE_MANAGE -> WelcomeThemeColors(
+            textColorAttrId = R.attr.welcomePageTitleThreeColor,
+            animationColorAttrId = R.attr.welcomePageThreeColor
+        )
+        WelcomeViewPage.PAGE_RELAX -> WelcomeThemeColors(
+            textColorAttrId = R.attr.welcomePageTitleFourColor,
+            animationColorAttrId = R.attr.welcomePageFourColor
+        )
     }
 
 /**
- * Colour of the animation, kept apart from the title text colour above; both are theme attributes.
- */
-private fun WelcomeViewPage.getAnimationColorAttrId(): Int =
-    when (this) {
-        WelcomeViewPage.PAGE_CONNECT -> R.attr.welcomePageOneColor
-        WelcomeViewPage.PAGE_MONITOR -> R.attr.welcomePageTwoColor
-        WelcomeViewPage.PAGE_MANAGE -> R.attr.welcomePageThreeColor
-        WelcomeViewPage.PAGE_RELAX -> R.attr.welcomePageFourColor
-    }
-
-/**
- * Unlike the other colour mappers, these are plain colour resources, usable without a theme
+ * Unlike the ids from getThemeColors, these are plain colour resources, usable without a theme
  * lookup.
  */
 private fun WelcomeViewPage.getFallbackColorId(): Int =
@@ -80,16 +95,15 @@
     val titleId = getTitleId()
     val descriptionId = getDescriptionId()
     val animationAttrId = getAnimationAttrId()
-    val textColorAtrId = getTextColorAtrId()
-    val animationColorAttrId = getAnimationColorAttrId()
+    val themeColors = getThemeColors()
     val fallbackColorId = getFallbackColorId()
 
     return WelcomeViewModel(
         titleId = titleId,
         descriptionId = descriptionId,
         animationAttrId = animationAttrId,
-        animationColorAttrId = animationColorAttrId,
-        textColorAttrId = textColorAtrId,
+        animationColorAttrId = themeColors.animationColorAttrId,
+        textColorAttrId = themeColors.textColorAttrId,
         fallbackColorId = fallbackColorId
     )
 }
